Player search results can only be replaced wholesale. Loading a further page of accounts means the caller must rebuild the combined list itself. The account list should be able to grow by a batch of accounts, keeping the rows already shown, so that "load more" searches become simple.

Today the adapter's only way to change its contents is `setAccounts`, or `clear`, which calls it with null. `setAccounts` stores the caller's list reference as it is and calls `notifyDataSetChanged`. The search screen sets `adapter.setAccounts(accountListBean.getData().getPlayers())` per response. A second page passed the same way therefore drops the rows already on screen. Suppose the adapter holds accounts a and b and the next response carries only c. `setAccounts` with that response leaves `getCount` at 1. The wanted result is 3: a, b, c.

I want an appending operation on the adapter itself. The caller could merge lists, but that logic belongs to the adapter, which already owns the backing list. The naive approach calls `accounts.addAll(more)` on the stored reference. That would change the caller's own list, since `setAccounts` deliberately keeps the reference and does not copy it. It would also fail if that list is unmodifiable, which a parsed response list may well be. So the new method builds a fresh `ArrayList` holding the current accounts followed by the new ones. It then hands that list to `setAccounts`, so the single `notifyDataSetChanged` path stays the same. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases: a null or empty batch changes nothing and triggers no redraw. If the adapter is currently cleared (accounts null), appending works like setting a copy of the batch. For example, after `clear`, appending [c] gives `getCount` 1 and `getItem(0)` is c. After an append, the adapter no longer shares a list with whoever called `setAccounts` earlier. The method's comment says this, so that the "caller's list reference" remark on `setAccounts` stays true and is not misread as covering appends. `setAccounts`, `clear`, `getItem` and row binding behave exactly as now, so the existing search screen calls keep working.

A test should append [c] to an adapter holding [a, b] and check order and count. It should also check that the list originally passed to `setAccounts` still has two elements, and that appending null or an empty list leaves the count alone.

@@ -19,6 +19,7 @@
 import com.evvenix.support.component.html.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
@@ -36,6 +37,23 @@
 	public void setAccounts(List<AccountBean> accounts) {
 		this.accounts = accounts;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends accounts after the ones already shown, e.g. for a further page of search results.
+	 * The adapter then works on its own copy, so neither the previously set list nor the given one
+	 * is modified. A null or empty list changes nothing.
+	 */
+	public void addAccounts(List<AccountBean> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<AccountBean> merged = new ArrayList<AccountBean>();
+		if (null != accounts) {
+			merged.addAll(accounts);
+		}
+		merged.addAll(more);
+		setAccounts(merged);
 	}
 	
 	public void clear() {
